The read/write lock test hand-writes the same hold, contend, release steps that the mutex tests already share through a helper. Because of that it checks less. It never asserts the acquire results. It never confirms that the writer gets the lock once the reader lets go. I want the lock tests to follow one common pattern, and the read/write case to be checked as strictly as the mutex cases.

The mutex and multi-lock tests all go through `assertExclusive`. That helper has `template` take the holder. It asserts that `other` cannot get the contender within 200 ms, and that `isAcquiredInThisProcess` agrees. It then releases the holder and asserts that `other` does get the contender within 5 seconds. `readLocksShareAndExcludeWriter` spells out a weaker version of the same steps by hand. It ignores the boolean from `other.acquire(theirs.readLock(), 5, TimeUnit.SECONDS)` and checks only `isAcquiredInThisProcess`. It also ignores the boolean from the 200 ms write attempt, as the comment there says. After `template.release(mine.readLock())` it stops, so it never shows that the writer was only waiting on the read lock and can actually get in afterwards.

The exclusion half of that test is exactly the situation `assertExclusive` was written for. The holder is `mine.readLock()` and the contender is `theirs.writeLock()`, and both are `InterProcessLock`s. Passing them to the helper removes the hand-written copy, and it adds the release-then-acquire check for free. The sharing half has no helper yet. I give it a small companion, `assertShared`, placed next to `assertExclusive`. It has the template session take the holder. It asserts that the other session both acquires the sharer within 5 seconds and reports holding it. It then releases both and confirms that the holder is gone.

I considered widening `assertExclusive` with a flag that switches between "must be blocked" and "must get in". Every call would then carry a boolean that reads poorly, and the two expectations have different shapes: exclusion waits for a release, sharing does not. Two named helpers describe the two cases better. The test body then shrinks to fetching both read/write locks and calling `assertShared` and then `assertExclusive`.

There are edge cases around lock reuse. The read lock `mine.readLock()` is released at the end of `assertShared` and taken again at the start of `assertExclusive`. Curator's read/write locks are reentrant per instance and can be reacquired after release, so that is fine. The write attempt that times out after 200 ms should leave no node behind, because Curator deletes its lock node on a timed-out acquire. The 5-second writer attempt should therefore succeed once the read lock is released. `assertExclusive` then releases the write lock itself, so nothing stays held on `/lock/rw` for later tests. Every check in the old test survives, some of them stricter.

Take `/lock/rw` with one reader already holding it. Today `other.acquire(theirs.writeLock(), 200, TimeUnit.MILLISECONDS)` returns false and that value is thrown away. Only `isAcquiredInThisProcess` being false is checked, and nothing follows the final release. With the helpers, that same call must return false. Then, after `template.release(mine.readLock())`, `other.acquire(theirs.writeLock(), 5, TimeUnit.SECONDS)` must return true and `isAcquiredInThisProcess` must report true. For the shared read, the 5-second acquire is now required to return true rather than being ignored.

@@ -203,6 +203,20 @@
         this.other.release(contender);
     }
 
+    /**
+     * holder 持有锁时 sharer 也能在超时内拿到自己的锁。
+     */
+    private void assertShared(InterProcessLock holder, InterProcessLock sharer) {
+        this.template.acquire(holder);
+        assertTrue(this.template.isAcquiredInThisProcess(holder));
+        // Shared locks let the other session in while this one still holds its own.
+        assertTrue(this.other.acquire(sharer, 5, TimeUnit.SECONDS));
+        assertTrue(this.other.isAcquiredInThisProcess(sharer));
+        this.other.release(sharer);
+        this.template.release(holder);
+        assertFalse(this.template.isAcquiredInThisProcess(holder));
+    }
+
     @Test
     void mutexLocksExcludeOtherProcesses() {
         assertExclusive(this.template.getMutexLock("/lock/mutex"), this.other.getMutexLock("/lock/mutex"));
@@ -221,16 +235,10 @@
     void readLocksShareAndExcludeWriter() {
         InterProcessReadWriteLock mine = this.template.getReadWriteLock("/lock/rw");
         InterProcessReadWriteLock theirs = this.other.getReadWriteLock("/lock/rw");
-        this.template.acquire(mine.readLock());
         // Read locks are shared, so the other session gets one while this one holds its own.
-        this.other.acquire(theirs.readLock(), 5, TimeUnit.SECONDS);
-        assertTrue(this.other.isAcquiredInThisProcess(theirs.readLock()));
-        this.other.release(theirs.readLock());
-        // The acquire result is not asserted; whether the write lock was taken is checked on the
-        // next line.
-        this.other.acquire(theirs.writeLock(), 200, TimeUnit.MILLISECONDS);
-        assertFalse(this.other.isAcquiredInThisProcess(theirs.writeLock()));
-        this.template.release(mine.readLock());
+        assertShared(mine.readLock(), theirs.readLock());
+        // A held read lock keeps the writer out until it is released, then the writer gets in.
+        assertExclusive(mine.readLock(), theirs.writeLock());
     }
 
     /**
